The clock probes print that time went backwards, stood still or moved forward, but never by how much, so a one-millisecond tick and an hour's correction of the system clock look the same on the console. When the clock has moved, each probe should append the distance in milliseconds to its present message, as in "(back 5 ms)" or "(ahead 5 ms)". The message for a clock that stood still stays as it is. The verdict and the number must describe the same reading; today the two tests inside a probe may judge different times.

Each of the eight probes, checkClockA through checkClockH, stores a baseline in aTime and then asks the clock again inside its conditions. The answer is one of three fixed sentences. The size of the movement is never computed, so it cannot be printed, and that is the gap to close: somebody watching the console learns the direction of the clock but nothing about the scale.

The scale is the interesting part of a backward step in particular. A wall clock that drops by a single millisecond and one that drops by an hour after a time change are very different events, yet both print "Time travelling, woo hoo!" and nothing else. The forward case has the same weakness, since a long pause between two readings looks just like an ordinary tick.

It is tempting to append a subtraction to the existing print statements, but the way the conditions are written gets in the way. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. A third call inside the print statement would give a number belonging to neither test. In the forward branch it could even come out as zero or negative, if the clock were set back just before that call.

The repeated reading already allows a wrong verdict. Take a baseline of 500, a reading of 500 in the first test and a reading of 499 in the second. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the probe says "Ok, time still moving forward" although the clock has just gone back. A number next to that sentence would make the contradiction plain, so the distance and the single reading belong together.

I therefore let each probe take its baseline, take exactly one later reading, and hand both to a shared method, reportClock. That method makes both comparisons on the same two values and derives the distance from them as well. Because nothing is read in between, the branch chosen and the number printed cannot disagree.

The alternative closest to the present style is to add a local variable for the second reading to all eight probes and extend the messages in each. That would work, but the wording of the suffix and the direction of the subtraction would then exist eight times, and one slip in a sign would be easy to miss. The probes have the same logic, so one place for the verdict is the better trade. The probes themselves keep their names, their package-private access and their empty parameter lists, so existing calls go on compiling.

With concrete values, a baseline of 500 followed by readings of 501 and 501 prints "Ok, time still moving forward" today. In the new form the single later reading of 501 gives "Ok, time still moving forward (ahead 1 ms)". A baseline of 7200000 followed by 3600000 prints only "Time travelling, woo hoo!" today, and becomes "Time travelling, woo hoo! (back 3600000 ms)". I print the distance as a positive number in both directions, since the words back and ahead already carry the sign.

When the later reading equals the baseline, the output remains "Time stood still!" with no suffix, because a zero would only repeat the sentence. This is probably the most frequent result, as the two readings are taken immediately after one another and the clock counts in whole milliseconds.

Dropping the extra reading has one small effect on which message appears. Today a tick that falls between the first and the second test is reported as forward movement, for example a baseline of 500 with readings of 500 and then 501. With one reading the probe sees 500 and reports that time stood still, which is correct for the moment it looked at. I accept that shift, since the wanted outcome is a verdict and a distance about the same reading.

The old sentences stay intact at the start of each line, and the suffix comes after a space in parentheses. Anything that searches for the beginning of a message still finds it, whereas a comparison against the whole line would notice the difference in the two moving cases. Whether such a comparison exists elsewhere in the program still has to be checked, but the longer text is what is being asked for.

Some comments have to follow. The opening comment says the clock is read again for each test and that no method calls another, and neither will hold, so it should describe the one later reading, the distance and the shared method. Its conclusion about order and repetition stands, because reportClock keeps nothing between calls. The remarks in checkClockA about differing readings lose their subject, and the explanation in checkClockF of what a reading below the baseline means is more useful beside the shared comparison.

For tests, a real clock cannot be steered, so I make reportClock static and package-private with both times as parameters. A test in the same package can capture standard output and pin three cases: 500 and 495 give the backward sentence ending in "(back 5 ms)", 500 and 500 give exactly "Time stood still!", and 500 and 505 give the forward sentence ending in "(ahead 5 ms)". For the probes themselves it is enough to check that each prints a single line starting with one of the three sentences, since the exact result depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Mixes clock probes, current-date getters, static greeting printers, wrapped-failure throwers and
  * one empty counted loop in a class with no fields. The largest group is the clock probes: each
- * takes a millisecond baseline, reads the clock again for each test, and prints whether time went
- * backwards, stayed equal or moved on. No method calls another, so order and repetition have no
- * effect beyond console output.
+ * takes a millisecond baseline, reads the clock once more, and prints whether time went backwards,
+ * stayed equal or moved on, with the distance in milliseconds when it moved. The probes share one
+ * reporting method and nothing is kept between calls, so order and repetition have no effect
+ * beyond console output.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock;
 
@@ -11,29 +12,28 @@
 
 public class MixedProbe1 {
     void checkClockA() {
-        // Baseline for both tests; because each test reads the clock anew, the equality test may
-        // see a different time than the less-than test saw.
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
+        reportClock(aTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one later reading against the baseline, so the verdict and the distance always agree.
+     * A reading below the baseline means the wall clock was moved back between reads, e.g. after a
+     * system time change.
+     */
+    static void reportClock(long aTime, long now) {
+        if (now < aTime) {
+            System.out.println("Time travelling, woo hoo! (back " + (aTime - now) + " ms)");
+        } else if (now == aTime) {
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever the third reading differs from aTime without the second being
-            // earlier, e.g. baseline 500, then reads of 501 and 501.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + (now - aTime) + " ms)");
         }
     }
 
     void checkClockB() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(aTime, System.currentTimeMillis());
     }
 
     void throwFailureA() {
@@ -84,24 +84,12 @@
 
     void checkClockC() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(aTime, System.currentTimeMillis());
     }
 
     void checkClockD() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(aTime, System.currentTimeMillis());
     }
 
     Date currentDateC() {
@@ -114,13 +102,7 @@
 
     void checkClockE() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(aTime, System.currentTimeMillis());
     }
 
     void throwFailureC() {
@@ -133,37 +115,17 @@
 
     void checkClockF() {
         long aTime = System.currentTimeMillis();
-        // A reading below the baseline means the wall clock was moved back between reads, e.g.
-        // after a system time change.
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(aTime, System.currentTimeMillis());
     }
 
     void checkClockG() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(aTime, System.currentTimeMillis());
     }
 
     void checkClockH() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(aTime, System.currentTimeMillis());
     }
 
     /**
